The notification settings page always shows the same three rows, even when the user has turned off notifications for the whole app in the system settings. In that case the push row reads "接受推送通知" as if nothing were wrong, although no push can appear. Please make that row read "接受推送通知（系统通知已关闭）" while the system blocks the app's notifications. If the user changes the system setting and comes back, the page should show the current state without being reopened. With notifications allowed, the rows, their order and their texts must stay as they are.

The page builds its rows in `buildNotificationItems`, which takes no input and always gives the first row the text "接受推送通知". The setup override `b` calls it once, right after `initRecyclerView`, and hands the result to the adapter. Nothing on this path asks the platform whether the app may post notifications at all.

That leaves one state wrong. Android lets a user switch off all notifications for an app from the system settings, and on recent versions the permission may never have been granted. The page then offers a push setting that cannot have any visible effect, and the user gets no hint about the cause. This is the one screen where somebody would look for that explanation.

Two example states show the gap. With system notifications allowed, the first row is "接受推送通知", which is right. With them switched off, the present code still produces "接受推送通知", because the text is a literal and no condition is involved. Under the new lines the first state gives the same text as before, and the second gives "接受推送通知（系统通知已关闭）".

For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from the androidx core library, which the file already uses for `ContextCompat`, so only an import is needed. It gives one answer for the whole app and spares me version checks. I wrap it in `isPushBlockedBySystem`, so that the setup and the later check ask exactly the same question.

Checking once during setup is not enough. The natural reaction to the new text is to go to the system settings, allow notifications and return. The activity usually survives that trip, so `b` does not run again and the row would go on claiming that notifications are off. The opposite trip would leave the plain text in place after the user has switched them off. I therefore check again in `onResume`, which runs when the user returns.

`onResume` also runs right after the first creation, when the rows have only just been built. To avoid doing that work twice, I remember in `pushBlockedShown` which state the visible rows were built for, and rebuild only when the fresh answer differs. If the page opens with notifications off, `b` stores `true`, the first `onResume` reads `true` as well, and nothing happens. If the user then allows notifications and returns, the check reads `false`, which differs from `true`, and the rows are rebuilt with the plain text.

Rebuilding raises a question about `setData`. Today it is called once on a new adapter, so it has never mattered here whether it replaces the rows or appends to them. I would have to check that before calling it a second time on the same instance, since appending would turn three rows into six. Giving each rebuild its own `SettingAdapter` avoids the dependency: every instance still receives its rows exactly once, as now.

This is why creating the adapter and attaching it move out of `initRecyclerView` into `showNotificationItems`. The layout manager and the divider stay behind, and that split matters. `addItemDecoration` adds to whatever decorations are already there, so running all of `initRecyclerView` again would stack a second divider on the list. The setup of the view happens once, while the content can be shown as often as the state changes.

Inside `showNotificationItems` I keep today's order: create the adapter, attach it to the `RecyclerView`, then call `setData`. Swapping an adapter resets the scroll position, but with three rows that is hardly noticeable, and it only happens when the system setting has really changed. The existing comment on `b` warns that `initRecyclerView` must come before `setData` because `adapter` would otherwise be null. That stops being true once the adapter is created next to the call, so the comment has to describe the new arrangement.

I mark only the push row. It is the row about receiving push at all, so the explanation belongs there, and repeating the same remark on "互动通知" and "应用提醒" would add noise without adding information. The type ids and the first `SettingItem` argument, 3, are untouched. Code that tells the rows apart by type therefore receives the same values as before; only the third argument of the first row can differ.

I also considered hiding the rows or leaving out the push row while notifications are blocked. Either would make settings disappear without explanation, and the user could not tell a blocked app from a broken page. Opening the system settings when the row is tapped would be more helpful still, but it would change what a tap does, and that is a separate decision. A text that names the cause is the smallest change that makes the page truthful.

Some limits remain. On Android versions with notification channels, a user can block a single channel while the app as a whole stays allowed. `areNotificationsEnabled` then still returns `true`, and the row keeps its plain text. That is acceptable, because the new text speaks about the app's notifications as a whole. In split screen on newer versions, both windows can stay resumed, so a change made next to the page may only appear at the next `onResume`.

The generated view binding holds a reference to this activity as its target, and the class name and the bound `settingRecyclerView` field keep their form, so it needs no change. The new functions and the new field are private, and `buildNotificationItems`, whose signature gains a parameter, is private too. The only new override is `onResume`, and it calls the base implementation first.

A test should pin down the texts for both states: three rows in the same order each time, with only the first text differing. It should then cover the return trip by creating the page with notifications off, switching them on, pausing and resuming, and expecting three rows with the plain text, not six. The reverse direction deserves the same check. One more case should resume without any change and assert that the `RecyclerView` still holds the same adapter instance, which proves that an ordinary resume does not rebuild the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a notification settings page with a toolbar titled from a routed extra and a vertical list
- * of three fixed setting rows. onCreate injects the ARouter extras before the base class runs. The
- * setup override then colours the status bar, wires the toolbar, builds the RecyclerView with its
- * adapter and divider, and hands the adapter the rows. The activity itself serves as the item
- * click and toolbar listener, so toolbar back clicks reach onBackClick.
+ * of three setting rows in a fixed order. onCreate injects the ARouter extras before the base class
+ * runs. The setup override then colours the status bar, wires the toolbar, builds the RecyclerView
+ * with its divider, and shows the rows through a new adapter. The push row tells the user when the
+ * system blocks the app's notifications, and onResume brings it up to date after a change. The
+ * activity itself serves as the item click and toolbar listener, so toolbar back clicks reach
+ * onBackClick.
  */
 package com.mobile.waao.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,13 @@
     @JvmField
     var pageTitle: String = ""
     private var adapter: SettingAdapter? = null
+
+    /**
+     * The system state the visible rows were built for: true if they say that notifications are
+     * blocked.
+     */
+    private var pushBlockedShown = false
+
     /**
      * Row type ids passed as the second SettingItem argument so the three rows can be told apart.
      */
@@ -61,6 +71,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The user may have changed the system notification setting while the page was in the
+     * background, so the rows are rebuilt if they no longer match it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pushBlocked = isPushBlockedBySystem()
+        if (pushBlocked != pushBlockedShown) {
+            showNotificationItems(pushBlocked)
+        }
+    }
+
     override fun a(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting_notification
     }
@@ -70,8 +92,8 @@
     }
 
     /**
-     * initRecyclerView must run before setData, otherwise adapter is still null and the safe call
-     * silently drops the rows.
+     * initRecyclerView runs only once, because each call would add another divider. The rows can be
+     * shown again later through showNotificationItems.
      */
     override fun b(savedInstanceState: Bundle?) {
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -79,8 +101,7 @@
         hbToolbar?.setTitle(pageTitle)
 
         initRecyclerView()
-        val items = buildNotificationItems()
-        adapter?.setData(items)
+        showNotificationItems(isPushBlockedBySystem())
     }
 
     /**
@@ -90,7 +111,6 @@
     }
 
     private fun initRecyclerView() {
-        adapter = SettingAdapter(activity, this)
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         settingRecyclerView?.layoutManager = manager
@@ -103,19 +123,43 @@
                 ), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(16f)
             )
         )
+    }
+
+    /**
+     * True if the user has turned off all notifications of this app in the system settings, or has
+     * not granted the permission for them. A single blocked channel does not count.
+     */
+    private fun isPushBlockedBySystem(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the rows for the given system state. Every call uses a new adapter, so the rows replace
+     * the earlier ones and each adapter gets its data only once.
+     */
+    private fun showNotificationItems(pushBlocked: Boolean) {
+        adapter = SettingAdapter(activity, this)
         settingRecyclerView?.adapter = adapter
+        val items = buildNotificationItems(pushBlocked)
+        adapter?.setData(items)
+        pushBlockedShown = pushBlocked
     }
 
     /**
      * Rows appear in a fixed order (push, interactive, app reminder), and all three share the same
-     * first argument.
+     * first argument. Only the text of the push row depends on pushBlocked.
      */
-    private fun buildNotificationItems(): ArrayList<SettingItem> {
+    private fun buildNotificationItems(pushBlocked: Boolean): ArrayList<SettingItem> {
         val list = ArrayList<SettingItem>()
+        val pushTitle = if (pushBlocked) {
+            "接受推送通知（系统通知已关闭）"
+        } else {
+            "接受推送通知"
+        }
         var item = SettingItem(
             3,
             receivePushType,
-            "接受推送通知"
+            pushTitle
         )
         list.add(item)
 
